Calling masterChatMessage in client mode fails with a NullPointerException, because the client host has no master chat. Macros must check the mode before every call. In client mode the message should go out as ordinary chat, and server behaviour should not change.

In client mode, the static initializer only looks up methods on the client class, and masterChatMethod is never among them. The comment in that block says so. masterChatMessage still calls masterChatMethod.invoke without checking the mode. On a client, the field is null and the call ends in a NullPointerException rather than a clear failure. The comment above that call says the method is "for the server". That leaves every caller to branch on isClient before using it. ChatMacros already guards with isClient and sends a second chat path, probably for exactly this reason.

The client already has a matching operation. sendChatMethod in client mode is sendChatMsg, taking show, colour, string and inst. masterChatMessage takes display, colour, message and forward, the same shape. A client cannot address "just the clients" the way the server can, so forwarding as plain chat is the nearest useful meaning. I keep the fallback inside masterChatMessage, using the isClient branch that playSound and sendChatMessage already use. Both of those pick the argument list by mode. A new public method, or a silent return on a client, would push the choice back onto callers or swallow the message.

Example: on a client, masterChatMessage(true, null, "hi", true) currently ends in a NullPointerException from masterChatMethod.invoke. After the change, it invokes sendChatMsg with true, null, "hi", true, the same call sendChatMessage(true, null, "hi", true, anything) makes on a client. On the server, the same call still reaches masterChatMsg unchanged.

There are two edge cases. If the client lookup of sendChatMsg failed, sendChatMethod is null and the fallback throws, just as sendChatMessage does today. In server mode, a failed masterChatMsg lookup still throws as before. I leave that alone, because forwardChatMsg takes an extra flag whose meaning in that context is unclear. Two comments need mending: the one in masterChatMessage, and the one in the client lookup block. The latter should say where master chat goes on a client. A test under the client host should call masterChatMessage and expect no exception. Where the host records chat, it should also confirm the message arrived through sendChatMsg.

@@ -240,7 +240,7 @@
 		    
 		    // In client mode all lookups share one try. The first failure leaves that field and
 		    // every later one null. masterChatMethod and showDmRollsMethod are never looked up
-		    // here.
+		    // here; masterChatMessage sends through sendChatMethod instead.
 		    try
 		    {    
 			// Save references to generic methods (client)
@@ -444,9 +444,18 @@
 	if (!initialized)
 	    throw new Exception("Plug-in class not initialized");
 	
-	// masterChatMethod is only looked up in server mode, so this call is for the server.
-	masterChatMethod.invoke(instance, new Object[]
-	    {new Boolean(display), color, message, new Boolean(forward)});
+	// masterChatMethod is only looked up in server mode. A client has no master chat, so the
+	// message goes out through its ordinary sendChatMsg with the same forward flag.
+	if (isClient)
+	{
+	    sendChatMethod.invoke(instance, new Object[]
+		{new Boolean(display), color, message, new Boolean(forward)});
+	}
+	else
+	{
+	    masterChatMethod.invoke(instance, new Object[]
+		{new Boolean(display), color, message, new Boolean(forward)});
+	}
     }
 
     // Parse an expression to get local and server results
